The settings tests only follow the confirm path of each dialog. The volume-key dialog, the reset confirmation and the privacy clear dialog are never left without confirming, so nothing shows that backing out of them changes nothing. A reset that fired on dismissal, or a privacy dialog that cleared history when cancelled, would pass every test today. I want cases that open each of these dialogs, make a choice, leave without the confirm button, and then check that the stored values and the stored data are exactly as they were.

All of the dialog tests in this class end the same way. They call `confirm()`, which clicks `bookmark_btn_edit_confirm` on the latest dialog and idles. The volume test picks `radio_switch_tab`, confirms and reads "SWITCH". The reset test writes non-default values, taps `key_ResetSettings`, confirms, and reads defaults back. The privacy test seeds history, a mostvisited row and a cookie, ticks three boxes, confirms, and checks what is gone.

What none of them covers is a user who opens a dialog, changes something in it, and then backs out. That path matters most for the two destructive dialogs. A reset that ran on dismissal would wipe every setting. A privacy dialog that cleared on cancel would delete history the user chose to keep. The volume dialog is the milder case, but a radio click that saved straight away instead of on confirm would also go unnoticed. So the gap is real: the confirm button is the only exit any test takes.

I will add one helper for leaving a dialog, and one new test for each of the three dialogs. The helper calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles the same way `confirm()` does. `Dialog.cancel()` is what the platform runs for the back key and for a touch outside the dialog. I prefer it to clicking some cancel button, because these dialogs may not share a cancel button id, and I have no such id to rely on. Using `cancel()` also tests the stronger claim: any exit other than confirming leaves things alone.

For the volume dialog, the new test first stores "MOVE" through `prefs().setVolumeKeysBehavior`. It does not trust the default, because the class never shows what a fresh process holds apart from what the reset test implies. It then taps the row, clicks `radio_switch_tab`, and cancels. The stored value must still be "MOVE", and on reopening the switch-tab radio must not be checked. Under an implementation that saved on the radio click, the value would read "SWITCH" and the reopened radio would be checked, so both asserts would fail.

For reset, the setup that writes non-default values is shared between the old test and the new one. I will move the shared-preferences writes and the `setVolumeKeysBehavior("MOVE")` call into a helper, `writeNonDefaults`, and carry the existing explanatory comment along with it. The existing test then calls the helper and keeps every assert it has. The new test calls the same helper, taps the reset row, cancels, and reads the values back.

For the reset-cancel check I read the raw `SharedPreferences` rather than going through `DefaultPreferences`. The values were written straight to shared preferences, and I cannot be sure that the `DefaultPreferences` getters reread them rather than caching. This needs an import of `android.content.SharedPreferences`. The expected values come from what the helper wrote. Javascript is false, the status bar is true, wifi-only is true, max download is "3", and "PrivacyClearCacheOnExit" is true. The volume behaviour, which was set through `prefs()`, stays "MOVE".

For each of these I choose a fallback default opposite to the written value, for example `getBoolean(key, true)` for javascript. That way a key that a reset removed, instead of rewriting, still fails the assert. As a concrete case, a reset that fired on dismissal would make the javascript read come back true and the max-download read come back "0", so the test would fail on its first assert.

The reset test also sees the success toast. In the cancel test I assert that the latest toast is not `reset_settings_success_message`. I write this as `assertFalse(message.equals(latest))` so that a null latest toast, which is the expected case, passes cleanly.

The privacy test has two parts the cancel case needs. One is the seeding of history, mostvisited and cookie. The other is the sequence of tapping the row, asserting that `PRIVACY_CLEAR_DIALOG_ID` was asked for, and building the dialog by hand with a null bundle. I will lift both into helpers, `seedPrivateData` and `openPrivacyClear`, and keep the Robolectric comment next to the call it explains. The second helper calls the instance method `tap`, so it cannot be static. Its `onCreateDialog` call is written exactly as the test already writes it, from the same package.

The existing privacy test keeps all of its ticks and asserts; only its setup lines move. I will trim its opening comment so that it no longer describes seeding that now lives in the helper.

The new privacy test ticks the same three boxes, cancels, and then expects the opposite of the confirm case. History is not empty, and the mostvisited query still returns rows. I assert a count above zero rather than exactly one, because whether the table starts empty depends on how `freshProcess` resets the database, and that still has to be checked. I also expect `wasClearCacheCalled` to be false on the current tab's web view; the browser is launched fresh in that test, so no earlier call can leak in. Finally, the cookie is still present, and the latest toast is not `clear_completed`.

I do not tick the cookie box, since its view id does not appear anywhere in these tests and I would only be guessing at it. The three boxes I do tick cover every kind of data the confirm test proves can be cleared. Nothing outside the test class changes. Every existing check keeps its exact values, and the moved setup lines run in the same order as before, so the old tests exercise the same things.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.SensorManager;
 import android.preference.Preference;
@@ -121,6 +122,15 @@
 		((CheckBox) ShadowDialog.getLatestDialog().findViewById(id)).setChecked(true);
 	}
 
+	/**
+	 * Leaves the latest dialog the way the back key does, without touching its confirm button;
+	 * the idle lets any work the dismissal starts finish.
+	 */
+	private static void cancelDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle(10);
+	}
+
 	@Test
 	public void settingsOpenFromMenuAndLeadToBasicAndPrivacy() {
 		JKBrowserActivity b = browser();
@@ -171,6 +181,21 @@
 	}
 
 	@Test
+	public void volumeDialogCancelledKeepsTheStoredValue() {
+		prefs().setVolumeKeysBehavior("MOVE");
+		PrefsBasicActivity basic = open(PrefsBasicActivity.class);
+		tap(basic, R.string.key_volume_button_preference);
+		// The switch-tab radio is picked but the dialog is left without confirming, so the stored
+		// value and the next opening of the dialog must still show the earlier choice.
+		ShadowDialog.getLatestDialog().findViewById(R.id.radio_switch_tab).performClick();
+		cancelDialog();
+		assertEquals("MOVE", prefs().getVolumeKeysBehavior());
+
+		tap(basic, R.string.key_volume_button_preference);
+		assertFalse(((CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.radio_switch_tab)).isChecked());
+	}
+
+	@Test
 	public void shakeSettingTurnsShakingOnAndOffWithoutRestart() {
 		JKBrowserActivity b = browser();
 		SensorManager sensors = (SensorManager) b.getSystemService(Context.SENSOR_SERVICE);
@@ -185,12 +210,12 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
-	@Test
-	public void resetPutsEverySettingBackToDefault() {
-		Context ctx = RuntimeEnvironment.getApplication();
-		// Non-default values are written straight to the default shared preferences, including the
-		// raw key "PrivacyClearCacheOnExit", and the volume behaviour is set to "MOVE", so every
-		// assert after the reset checks a value that had changed.
+	/**
+	 * Writes non-default values straight to the default shared preferences, including the raw key
+	 * "PrivacyClearCacheOnExit", and sets the volume behaviour to "MOVE", so every later assert
+	 * checks a value that had changed.
+	 */
+	private void writeNonDefaults(Context ctx) {
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.putBoolean(ctx.getString(R.string.key_enable_javascript_preference), false)
 				.putBoolean(ctx.getString(R.string.key_show_status_bar_preference), true)
@@ -198,6 +223,12 @@
 				.putString(ctx.getString(R.string.key_max_download_preference), "3")
 				.putBoolean("PrivacyClearCacheOnExit", true).commit();
 		prefs().setVolumeKeysBehavior("MOVE");
+	}
+
+	@Test
+	public void resetPutsEverySettingBackToDefault() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		writeNonDefaults(ctx);
 
 		PreferencesActivity p = open(PreferencesActivity.class);
 		// The reset row asks for confirmation first; only after confirm are the defaults back:
@@ -217,22 +248,52 @@
 	}
 
 	@Test
-	public void privacyClearsWhatItsBoxesSay() {
-		// A browser is needed so the current tab's web view exists for the cache check; history, a
-		// mostvisited row and a cookie are stored so each clearing box has something to remove.
-		browser();
+	public void resetCancelledLeavesEverySettingAsItWas() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		writeNonDefaults(ctx);
+
+		PreferencesActivity p = open(PreferencesActivity.class);
+		// Leaving the confirmation without its confirm button must keep every changed value.
+		tap(p, R.string.key_ResetSettings);
+		cancelDialog();
+
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(ctx);
+		assertFalse(stored.getBoolean(ctx.getString(R.string.key_enable_javascript_preference), true));
+		assertTrue(stored.getBoolean(ctx.getString(R.string.key_show_status_bar_preference), false));
+		assertTrue(stored.getBoolean(ctx.getString(R.string.key_only_download_in_wifi_preference), false));
+		assertEquals("3", stored.getString(ctx.getString(R.string.key_max_download_preference), "0"));
+		assertTrue(stored.getBoolean("PrivacyClearCacheOnExit", false));
+		assertEquals("MOVE", prefs().getVolumeKeysBehavior());
+		assertFalse(p.getString(R.string.reset_settings_success_message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Stores history, a mostvisited row and a cookie, so each clearing box has something to remove. */
+	private void seedPrivateData() {
 		new HistoryDao().insertHistoryItem("http://example.com/", "Example", false);
 		JKDatabase.getInstance().getWritableDatabase()
 				.execSQL("insert into mostvisited (url, title) values (?, ?)", new Object[] { "http://example.com/", "Example" });
 		CookieManager.getInstance().setCookie("http://example.com/", "a=b");
-
-		PrefsPrivateActivity p = open(PrefsPrivateActivity.class);
+	}
+
+	/**
+	 * Taps the privacy clear row and, once it is seen to ask for PRIVACY_CLEAR_DIALOG_ID, builds
+	 * that dialog with a null bundle and shows it by hand.
+	 */
+	private void openPrivacyClear(PrefsPrivateActivity p) {
 		tap(p, R.string.key_PrivacyClear);
 		// Robolectric's showDialog calls onCreateDialog(int) only; do the platform's part
 		assertEquals(BasePrefsActivity.PRIVACY_CLEAR_DIALOG_ID, (int) shadowOf(p).getLastShownDialogId());
-		// Once the tapped row is seen to ask for PRIVACY_CLEAR_DIALOG_ID, the dialog is built with
-		// a null bundle and shown by hand.
 		p.onCreateDialog(BasePrefsActivity.PRIVACY_CLEAR_DIALOG_ID, null).show();
+	}
+
+	@Test
+	public void privacyClearsWhatItsBoxesSay() {
+		// A browser is needed so the current tab's web view exists for the cache check.
+		browser();
+		seedPrivateData();
+
+		PrefsPrivateActivity p = open(PrefsPrivateActivity.class);
+		openPrivacyClear(p);
 		// Only history, cache and most-visited are ticked; the cookie box stays clear.
 		check(R.id.checkBox_clearHistory);
 		check(R.id.checkBox_clearCache);
@@ -248,6 +309,29 @@
 		// its box left empty, the cookie stays
 		assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
 		assertEquals(p.getString(R.string.clear_completed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void privacyClearCancelledRemovesNothing() {
+		browser();
+		seedPrivateData();
+
+		PrefsPrivateActivity p = open(PrefsPrivateActivity.class);
+		openPrivacyClear(p);
+		// The history, cache and most-visited boxes are ticked, but the dialog is left without
+		// confirming, so everything stored must still be there.
+		check(R.id.checkBox_clearHistory);
+		check(R.id.checkBox_clearCache);
+		check(R.id.checkBox_clearMostVisited);
+		cancelDialog();
+
+		assertFalse(new HistoryDao().getHistoryList(HistoryDao.HISTORY_SCOPE_ALL).isEmpty());
+		Cursor c = JKDatabase.getInstance().getWritableDatabase().rawQuery("select * from mostvisited", null);
+		assertTrue(c.getCount() > 0);
+		c.close();
+		assertFalse(shadowOf(TabManager.getInstance().getCurrentTab().getWebView()).wasClearCacheCalled());
+		assertNotNull(CookieManager.getInstance().getCookie("http://example.com/"));
+		assertFalse(p.getString(R.string.clear_completed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
